Uploading a recording gives the caller no feedback until the whole request has finished. Audio and especially video files can be large, and the upload is streamed over a connection with a 60 second read timeout, so the screen can sit for a long time with nothing to show the user. Callers should be able to follow how much of the file has been sent so far and show a progress bar. Existing calls must keep working exactly as they do now, with the same return values and the same form fields.

Today postMedia builds a multipart head and tail, sets a fixed-length streaming mode from head.length + file.length() + tail.length, and copies the file into the connection's output stream in 8192-byte chunks. The caller learns nothing until the method returns either the trimmed reply body or MEDIA_UPLOADING_FAILED. The copy loop is the one place that knows how far the upload has got, but it keeps that knowledge to itself. That is the gap: the service already streams rather than buffers, so it can report progress cheaply, and nothing lets it.

I want an optional callback that the copy loop calls as chunks go out. I will add a small nested interface with one method taking the bytes sent so far and the total, plus four-argument forms of postMedia and a three-argument uploadAudio that accept it. The existing uploadAudio(filePath, patientId) and postMedia(uploadUrl, filePath, patientId) stay with the same signatures. The three-argument postMedia becomes a thin call to the new one with a null listener, so the video service's call and both audio screens' calls to uploadAudio compile and behave as before. Its javadoc stays as it is, because the behaviour it describes does not change.

I considered reporting progress over the whole request body, head and tail included, because that is the number passed to setFixedLengthStreamingMode. But the head and tail are a few hundred bytes of form fields, and the caller thinks in terms of the file it recorded. So the total I report is the file's length and the count is file bytes written. To keep that figure consistent with what the connection was promised, I read file.length() once into a local and use the same value both for the streaming mode and for the callback, rather than calling file.length() twice.

The callback is invoked once right after the head is written, with zero sent, and then after every chunk. The early call gives the screen a definite starting point, and it matters for an empty file: the loop body never runs for a zero-length file, so without it the listener would never hear anything. With it, an empty file yields exactly one call, (0, 0). The final call in the loop always has sent equal to the total, assuming the file does not change while it is read, which the fixed-length mode already assumes.

For an example, take a 20000-byte recording. Under the present lines the caller calls uploadAudio and gets back only the reply string. Under the new lines, passing a listener, the calls are typically (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000); the exact steps depend on how many bytes each read returns, which FileInputStream does not promise, but the counts only grow and end at the total. Calling uploadAudio with two arguments on the same file gives no callbacks and the same result as today.

The listener runs on the uploading worker thread, so a screen that wants to move a progress bar must hand the update over to its UI thread itself; I will say in the interface's comment that the calls come on the uploading thread. Progress measures bytes handed to the connection's output stream, which may run somewhat ahead of what the server has received if the platform buffers internally; that is good enough for a progress bar. If the listener throws, the exception escapes the loop, is caught by the existing catch, the connection is disconnected in the finally block, and the method returns MEDIA_UPLOADING_FAILED. That keeps the "never throws" promise, and I document it so a careless listener does not silently break uploads without the caller knowing why.

Nothing sent on the wire changes: the boundary, the field names patientid, recordingdate and recordingtime, the file part and its Content-Type, and the declared length are computed exactly as before. The null patient id and missing file checks still return before any callback, so a listener sees nothing for a rejected call.

A test should pin down that the two-argument and three-argument forms send the same body as before, that a listener receives a non-decreasing sequence starting at zero and ending at the file length, that an empty file produces a single (0, 0) call, and that a listener throwing mid-upload makes the call return MEDIA_UPLOADING_FAILED rather than propagate the exception.

@@ -22,11 +22,29 @@
 	}
 
 	/**
+	 * Like uploadAudio(filePath, patientId), but reports to the listener how much of the file has
+	 * been sent as the upload goes. The listener may be null.
+	 */
+	public static String uploadAudio(String filePath, String patientId, ProgressListener listener) {
+		return postMedia(MediaConstants.AUDIO_UPLOAD_URL, filePath, patientId, listener);
+	}
+
+	/**
 	 * Posts the file as multipart/form-data with the fields file, patientid, recordingdate and
 	 * recordingtime (the last two from MediaUtility). Returns the trimmed reply body on HTTP 200,
 	 * else MEDIA_UPLOADING_FAILED (also for a null patient id or a missing file). Never throws.
 	 */
 	public static String postMedia(String uploadUrl, String filePath, String patientId) {
+		return postMedia(uploadUrl, filePath, patientId, null);
+	}
+
+	/**
+	 * Same as postMedia(uploadUrl, filePath, patientId). If listener is not null it is called once
+	 * with zero sent before the file is written and again after each chunk, with the file bytes
+	 * sent so far and the file's length. An exception thrown by the listener aborts the upload,
+	 * which then returns MEDIA_UPLOADING_FAILED.
+	 */
+	public static String postMedia(String uploadUrl, String filePath, String patientId, ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(filePath);
@@ -51,14 +69,23 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// Streams the file instead of buffering it, since a video can be large.
-			conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+			long fileLength = file.length();
+			conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
 
 			byte[] buffer = new byte[8192];
 			int n;
+			long sent = 0;
 			try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
 				out.write(head);
+				if (listener != null) {
+					listener.onProgress(sent, fileLength);
+				}
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					sent += n;
+					if (listener != null) {
+						listener.onProgress(sent, fileLength);
+					}
 				}
 				out.write(tail);
 			}
@@ -87,4 +114,12 @@
 				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 				+ value + "\r\n";
 	}
+
+	/**
+	 * Receives upload progress. Called on the uploading worker thread, so a screen must pass the
+	 * values to its UI thread itself. sent reaches total once the whole file has been written.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 }
